The favorites screen only lets me mark rows one at a time by tapping them. To delete many favorites at once I have to tap every row, and there is no quick way to drop all marks again. There is an empty "check all" method already sitting in the screen that does nothing. I want one entry in the toolbar menu that marks every row, or clears all marks when every row is already marked. Its label should say which of the two it will do, and it should be unavailable when the list is empty.

Right now a tap on a row goes through myOnItemClickListener to mArrayAdapter.toggleChecked(position). That flips one entry in the adapter's SparseBooleanArray and redraws, and getView paints the row Color.LTGRAY or Color.TRANSPARENT. The only way to get many rows marked is one tap per row. The options menu has a single entry of its own, the R.id.italic case, and that one wipes every stored favorite through deleteAll rather than working on marks. ChekAll exists as a public method with an empty body. The intent was clearly there and never finished.

I want a mark-all entry that toggles: if every row is already marked it clears the marks, otherwise it marks every row. Toggling like this fits the tap behaviour, which also flips. It also means one entry covers both "select everything before deleting" and "I changed my mind". I will fill in ChekAll and keep its name and its public no-argument signature, since something outside this class may probably refer to it.

The menu is inflated from R.menu.menu, and I cannot add a resource item from here. So I add the entry in code with menu.add and give it an id from a private constant based on Menu.FIRST. Generated resource ids live in a much higher range, so a small constant probably does not collide with R.id.italic. A static final int is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected, next to R.id.italic. The default branch still hands everything else to super.

The adapter gets two small package-private helpers next to toggleChecked. isAllChecked walks positions 0 to getCount() minus one and answers false for an empty adapter. setAllChecked puts the given flag for each of those positions and calls notifyDataSetChanged so getView repaints every row. I bound both by getCount() rather than mCheckedMap.size(). The adapter's count is what is actually displayed, and writing only keys below the count never adds keys past the ones the constructor stored. That matters because getCheckedItems loops up to and including mCheckedMap.size() and reads toadapter by the same index. As long as the map holds exactly one key per row, that extra index reads false and never reaches past toadapter.

The label needs to track the marks. onPrepareOptionsMenu finds the item and sets its title to "Unmark all" when isAllChecked is true and "Mark all" otherwise. It disables the item when getCount() is zero, and it guards against a null adapter or a missing item. For the label to refresh, the menu has to be invalidated whenever marks change. That happens in three places: after a single tap in the click listener, after ChekAll, and at the end of initList. initList builds a fresh adapter with no marks, and it runs after onClick and deleteAll. In onCreate, initList runs before the menu exists, so the invalidate there is harmless. onCreate then swaps in yet another unmarked adapter, and onPrepareOptionsMenu reads that one when the menu is first prepared.

For example, take rows A, B, C with nothing marked. Today, marking all three needs three taps, and getCheckedItems returns [A, B, C] only after all of them. With the new entry, one selection puts true at positions 0, 1 and 2. All three rows turn grey, the label becomes "Unmark all", and onClick would then toast and remove A, B and C before reloading from DBHelper.FAV(). Choosing the entry again puts false at all three positions, and the label goes back to "Mark all".

A partly marked list behaves as follows. With only B marked, isAllChecked is false, so the label reads "Mark all", and choosing it marks A and C while leaving B marked. It does not invert each row. Inverting would make the label meaningless, because the result would depend on which rows happened to be tapped. After that the state is all marked, so the next choice clears everything.

For the empty list, the item is disabled in onPrepareOptionsMenu. ChekAll also returns early when the count is zero, because it is public and could be reached another way. Marking nothing would be harmless, but the early return keeps the menu from being invalidated for no reason. After deleteAll, the list reloads through initList. If FAV() then returns nothing, the invalidate there disables the entry.

Other behaviour stays as it is. The R.id.italic case still deletes every stored favorite and shows its toast. A tap still only flips one row, with the extra menu refresh. onClick still reads the checked texts before any removal, clears the adapter and rebuilds through initList, which resets every mark. The new entry only changes marks and never touches the database.

A test should launch the activity with three favorites and select the mark-all entry. It should assert that getCheckedItems returns all three texts in FAV() order and that the title reads "Unmark all". Selecting the entry again should leave getCheckedItems empty. A further case should start with one row marked and check that the entry marks the rest rather than inverting. A last case should check that with no favorites the entry is disabled. The existing launch and activity-info checks still hold, since nothing about how the activity is declared or started changes.

@@ -57,6 +57,11 @@
      * unmarked.
      */
     private MyArrayAdapter mArrayAdapter;
+    /**
+     * Id of the menu entry that marks or unmarks every row at once. The entry is added in code,
+     * so this id is kept apart from the ids in R.menu.menu.
+     */
+    private static final int MENU_MARK_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
             mArrayAdapter.toggleChecked(position);
+            invalidateOptionsMenu();
         }
 
     };
@@ -91,7 +97,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, "Mark all");
         return true;
+    }
+
+    /**
+     * Keeps the mark-all entry in step with the list: it reads "Unmark all" once every row is
+     * marked, and it is disabled while the list is empty.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        MenuItem markAll = menu.findItem(MENU_MARK_ALL);
+        if (markAll != null && mArrayAdapter != null) {
+            markAll.setTitle(mArrayAdapter.isAllChecked() ? "Unmark all" : "Mark all");
+            markAll.setEnabled(mArrayAdapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -102,6 +123,9 @@
                 deleteAll();
                 Toast.makeText(getApplicationContext(),"Delete alll item",Toast.LENGTH_SHORT).show();
                 return  true;
+            case MENU_MARK_ALL:
+                ChekAll();
+                return true;
             default: return  super.onOptionsItemSelected(item);
         }
 
@@ -159,9 +183,20 @@
         }
         mArrayAdapter = new MyArrayAdapter(this,R.layout.list_item,android.R.id.text1,toadapter);
         list_favorites.setAdapter(mArrayAdapter);
-    }
+        // The fresh adapter starts with no marks, so the mark-all entry must read "Mark all" again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks every row, or clears every mark when all rows are already marked, so the whole list
+     * can be handed to onClick without tapping each row. Does nothing on an empty list.
+     */
     public void ChekAll(){
-
+        if (mArrayAdapter.getCount() == 0) {
+            return;
+        }
+        mArrayAdapter.setAllChecked(!mArrayAdapter.isAllChecked());
+        invalidateOptionsMenu();
     }
 
 
@@ -222,6 +257,33 @@
                 mCheckedMap.put(position, false);
             } else {
                 mCheckedMap.put(position, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only when the adapter has rows and every one of them is marked.
+         */
+        boolean isAllChecked() {
+            int count = getCount();
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; ++i) {
+                if (!mCheckedMap.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the mark of every shown row and redraws. Only positions below getCount() are
+         * written, so no keys are added beyond the rows the adapter holds.
+         */
+        void setAllChecked(boolean checked) {
+            for (int i = 0; i < getCount(); ++i) {
+                mCheckedMap.put(i, checked);
             }
             notifyDataSetChanged();
         }
